While the point limit is shown, the description text turns red when the limit is released and grey while it holds, but the lock icon beside it keeps its own colour. The icon should take the same colour so the two read as one status.

For the two limit states, the enum hands the card two pieces of status. One is the description colour, which is Color.RED for LIMIT_RELEASE_ON and Color.DKGRAY otherwise. The other is the status icon, which is the platform ic_secure drawable for LIMIT_RELEASE_OFF and ic_partial_secure for LIMIT_RELEASE_ON. The icon comes back exactly as loaded, so it never follows the colour. A released limit shows red text next to an icon in the platform's default tint, and the card gives a mixed signal just when the user should notice that the limit is off. The card puts the description text and the status icon side by side, so the mismatch is in plain view.

The colour already has one source, getLimitDescriptionColor. The simplest fix is to have getLimitStatusIcon tint the drawable with that value, so the two cannot drift apart. I don't want to add a second colour method, and I don't want the view to do the tinting, because then every caller would have to remember it. The switch changes so that it only picks the resource id. Loading and tinting then happen once, and NORMAL and EMPTY still return null before anything is loaded.

The drawable must be mutated before setTint. Drawables loaded from the same resource share constant state. Tinting the shared instance would probably recolour ic_secure anywhere else the app shows it. context.getDrawable can return null, so that case returns null instead of failing on mutate. The comment on getLimitDescriptionColor now says the status icon uses the same colour. A test should check that NORMAL and EMPTY still give null. It should also check that the two limit states give a drawable whose tint matches getLimitDescriptionColor. The shared instance from a fresh getDrawable must stay untinted.

Two examples. Today LIMIT_RELEASE_ON gives ic_partial_secure untouched next to red text. After the change it gives a mutated copy tinted Color.RED. LIMIT_RELEASE_OFF today gives the plain ic_secure. After the change it gives a copy tinted Color.DKGRAY, matching the grey description. The card's null handling for the other states is unchanged.

@@ -75,20 +75,31 @@
         return formatter.getDescription(this);
     }
 
-    /** Red while the limit is released, grey while it holds. */
+    /** Red while the limit is released, grey while it holds; the status icon uses the same colour. */
     public int getLimitDescriptionColor(Context context) {
         return this == LIMIT_RELEASE_ON ? Color.RED : Color.DKGRAY;
     }
 
+    /** The lock icon beside the description, tinted in the description colour. */
     public Drawable getLimitStatusIcon(Context context) {
+        int iconRes;
         switch (this) {
             case LIMIT_RELEASE_OFF:
-                return context.getDrawable(android.R.drawable.ic_secure);
+                iconRes = android.R.drawable.ic_secure;
+                break;
             case LIMIT_RELEASE_ON:
-                return context.getDrawable(android.R.drawable.ic_partial_secure);
+                iconRes = android.R.drawable.ic_partial_secure;
+                break;
             default:
                 return null;
         }
+        Drawable icon = context.getDrawable(iconRes);
+        if (icon == null) {
+            return null;
+        }
+        icon = icon.mutate();
+        icon.setTint(getLimitDescriptionColor(context));
+        return icon;
     }
 
     /** Only a held limit can be released. */
